Code that creates a PayInstallmentViewHolder cannot tell when the small-screen-fit flag has been measured. The real value reaches PayDataStore only during the first layout pass, and the holder gives no sign of it, so an early read can act on an unmeasured value. Let callers ask the holder whether a measured result exists and be notified of it, even if they register late. Existing construction and the stored flag stay as they are.

The measured flag is settled inside onLayoutChange. The listener removes itself, computes isNeedSmallScreenFit from screenHeight and bottom, and writes the result to PayDataStore under IS_NEED_SMALL_SCREEN_FIT. Nothing else happens there, so the holder's owner is not told that the value is now real. The owner can only read the store, and a plain Boolean there does not say whether layout has happened yet. That matters because construction and layout are separate moments: the init block builds the view, while the measured bottom exists only later.

Take a screen height of 640 and a bottom of 700. Under the present lines the first layout pass stores true, but code that reads the flag straight after constructing the holder reads it too early and gets no later signal. With the new lines, measuredSmallScreenFit is null at that point, and the first pass sets it to true and calls onSmallScreenFitMeasured with true. With a screen height of 720 and the same bottom, the stored value is false, as it is today. The callback then receives false, which the owner can now distinguish from "not measured yet".

I prefer a settable property to a fifth constructor parameter. Java code already constructs the holder with four arguments, and a Kotlin default value alone would not keep that constructor available to Java. A property leaves the constructor alone, and there is time to assign it because layout normally comes after construction. Polling PayDataStore is the other option, but it cannot separate a provisional false from a measured one, and changing what is stored under the key could affect its readers.

The listener runs only once, so an owner that assigns its callback after the first pass would wait forever. The setter therefore calls the new callback immediately when a measured result exists. Both properties have to be declared above the init block, because Kotlin runs initializers in textual order and a later one could overwrite state set during construction. In onLayoutChange I keep the store write first, then record the result, then call the callback, so a callback that reads PayDataStore sees the same value it was passed. The callback normally runs during layout, so its comment tells callers to post work that changes the layout. If no view was built there is no layout pass, so the result stays null and the callback never runs.

A test should assign a callback before layout, lay the view out, and check that it is called once with the value that PayDataStore holds. A second case should assign the callback after layout and expect an immediate call with the same value. A third should pass a null activity, where getPayInstallmentView already returns null, and check that measuredSmallScreenFit is null and the callback stays silent. Another layout pass should not trigger a further call, since the listener has already removed itself.

@@ -18,6 +18,26 @@
 class PayInstallmentViewHolder(private val payOuterInstallmentView: FrameLayout?, private val isTakeSpend: Boolean, val context: Context?, val activity: Activity?) {
 
     private var mPayInstallmentView: PayInstallmentView? = null
+
+    /**
+     * Small-screen-fit result of the first layout pass, or null while the view has not been laid
+     * out. Until then the value in PayDataStore is only provisional.
+     */
+    var measuredSmallScreenFit: Boolean? = null
+        private set
+
+    /**
+     * Receives the measured small-screen-fit result once. If the first layout pass is already
+     * over, the callback runs immediately on assignment; if no view was built, it never runs.
+     * Otherwise it runs inside the layout pass, so a callback that changes the layout should post
+     * that work.
+     */
+    var onSmallScreenFitMeasured: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The layout listener fires only once, so a late caller gets the result from here.
+            measuredSmallScreenFit?.let { value?.invoke(it) }
+        }
 
     init {
         createPayInstallmentView()
@@ -54,6 +74,10 @@
                 v.removeOnLayoutChangeListener(this)
                 isNeedSmallScreenFit = screenHeight <= 667 && bottom > 667
                 PayDataStore.putValue("IS_NEED_SMALL_SCREEN_FIT", isNeedSmallScreenFit)
+                // The store is written first, so a callback that reads PayDataStore sees the same
+                // value that it is given.
+                measuredSmallScreenFit = isNeedSmallScreenFit
+                onSmallScreenFitMeasured?.invoke(isNeedSmallScreenFit)
             }
         })
         // initLayoutManager runs only when takeSpendGridView is non-null.
